The statistics list adapter is harder to follow than it needs to be. The cards-strip and gap row types exist only as the bare numbers 2 and 3, repeated in the switch and in the type selection. Each of the three row creations repeats the same inflation call. The normal row's bind looks up the statistics item over and over and duplicates the colour, icon and visibility handling in both branches. The goal is a simpler adapter whose row types can be read by name. Every row must look and behave exactly as it does today.

The adapter picks one of three row layouts for each wrapper. getItemViewType asks the base adapter for a type first. When that type is ITEM_TYPE_NORMAL, it looks at the wrapper. A missing StatisticsItem yields 2, a count of zero or more stays ITEM_TYPE_NORMAL, and a negative count yields 3. onCreateViewHolder switches on the same values, with 2 and 3 written as literal case labels. The meaning of those two numbers lives only in comments, one of which lists examples. If anyone changes one side and not the other, the switch falls into the default branch and hands an unknown type to the base adapter.

I want the two extra row types to become named, private compile-time constants with the same values, 2 and 3. Because they are static final ints initialised from literals, they remain legal case labels. The values do not change, so nothing outside the class that might compare view types sees a difference. I make them private rather than public because nothing else needs them. The fragment that builds the adapter only calls the constructor and the two setters, and those stay untouched.

Each of the three creation branches in onCreateViewHolder spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full. A small private static helper that takes the parent and a layout id removes that repetition. Each case then becomes a single return of the right holder around the inflated view. I give the helper a distinct name, inflateRow, rather than a bare inflate, so that it cannot collide with anything the base adapter might probably declare. The cards holder still receives cardClickListener and invitationsAvailable at construction time. That keeps the rule described in the class comment intact: both setters must be called before the first layout.

getItemViewType currently nests an if inside an else and ends with a separate else that returns the base type. Returning early when the base type is not ITEM_TYPE_NORMAL flattens this. A null StatisticsItem then returns the cards type, and a single conditional picks between normal and gap by count >= 0. The comparison stays exactly >= 0, so a count of 0 is still a normal row. I also rewrite the example comment to use the new names, so it does not keep talking about raw numbers.

StatisticsViewHolder.bind is where most of the duplication sits. It calls item.getStatisticsItem() four times and getCount() twice. Both branches of the count check call icon.setImageResource(iconResource), and both set the text and count colours with identical pairs of calls that differ only in the colour resource. I take the StatisticsItem and its count once into locals and set the icon once, outside any branch. I resolve one text colour from a single condition and apply it to both text views, and choose the overlay visibility from the same condition. The separator if/else collapses into one setVisibility with a conditional.

The recycling concern the existing comment describes still holds after this. Text colours, overlay visibility and separator visibility are all assigned unconditionally on every bind, never only in one case, so a reused holder cannot keep another row's state. I keep the note that the overlay is hidden with INVISIBLE rather than GONE, so its layout space is preserved. I fold it into the merged comment, because the branch it annotated disappears.

Two examples show the behaviour is unchanged. A wrapper whose item has count 0 gets ITEM_TYPE_NORMAL today and afterwards. Both texts are coloured with R.color.status_bar_edit_mode_color, the overlay is VISIBLE and the count text reads "0". A wrapper with count 7 and isLastInSection() true also gets ITEM_TYPE_NORMAL. It uses R.color.text_item_title_color_enabled, the overlay is INVISIBLE, the count text is "7" and the separator is INVISIBLE, both before and after. A wrapper with a null StatisticsItem gives 2 today and ITEM_TYPE_CARDS, still 2, afterwards. A count of -1 gives 3 and ITEM_TYPE_GAP respectively.

One subtle point is call ordering inside bind. Originally getText was read before getCount, and the icon was set inside the branch after the colours. Now the count is read once up front and the icon is set before the colours. These calls only push values into views, so the order has no visible effect. I am assuming getCount is a plain getter, which it almost certainly is. getText may return a string or a resource id; setText accepts either, so reading it into setText directly works as before.

I leave the cards holder alone. Its repeated getResources().getColor calls are a smaller duplication, and tidying them would need another import for little gain. The card ids 2, 3 and 4 passed to CardsWrapper are card identifiers rather than view types. Reusing the new constants there would wrongly tie two unrelated meanings together. The class-level comment mentions the numbers 2 and 3 in parentheses, which remain correct, so it can stay.

A test worth having drives getItemViewType with wrappers for a null item and for counts of -1, 0 and 5, checking for 2, 3, ITEM_TYPE_NORMAL and ITEM_TYPE_NORMAL. It should then bind a single StatisticsViewHolder first with a count of 0 and then with a positive count. That checks that the colour, overlay visibility and separator all flip back correctly on reuse.

@@ -36,6 +36,12 @@
 
     private static final String logTag = VisitorStatisticsListAdapter.class.getSimpleName();
 
+    /** Horizontal strip of action cards, used for wrappers without a StatisticsItem. */
+    private static final int ITEM_TYPE_CARDS = 2;
+
+    /** Spacing row, used for wrappers whose StatisticsItem has a negative count. */
+    private static final int ITEM_TYPE_GAP = 3;
+
     /**
      * Passed to each cards holder when it is constructed, so changing it later does not reach
      * holders that already exist.
@@ -60,18 +66,17 @@
             default:
                 return super.onCreateViewHolder(parent, viewType);
             case ITEM_TYPE_NORMAL:
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rv_item_statistics, parent, false);
-                return new StatisticsViewHolder(v, this);
-            case 2:
-                View cardsView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rv_item_more_visitors_statistics, parent, false);
-                return new CardsVisitorsViewHolder(cardsView, cardClickListener, invitationsAvailable);
-            case 3:
-                View gapView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rv_item_universal_visitors_statistics_gap, parent, false);
-                return new GapStatisticsViewHolder(gapView);
-        }
+                return new StatisticsViewHolder(inflateRow(parent, R.layout.rv_item_statistics), this);
+            case ITEM_TYPE_CARDS:
+                return new CardsVisitorsViewHolder(inflateRow(parent, R.layout.rv_item_more_visitors_statistics),
+                        cardClickListener, invitationsAvailable);
+            case ITEM_TYPE_GAP:
+                return new GapStatisticsViewHolder(inflateRow(parent, R.layout.rv_item_universal_visitors_statistics_gap));
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -79,21 +84,16 @@
         // The wrapper is inspected only when the base type is ITEM_TYPE_NORMAL. Any other base
         // type is passed through unchanged.
         int result = super.getItemViewType(position);
-        if (result == ITEM_TYPE_NORMAL) {
-            // Examples: a null StatisticsItem gives 2, a count of 5 or 0 gives ITEM_TYPE_NORMAL,
-            // and a count of -1 gives 3.
-            StatisticsItem item = mItems.get(position).getStatisticsItem();
-            if (item == null) {
-                return 2;
-            } else {
-                if (item.getCount() >= 0)
-                    return ITEM_TYPE_NORMAL;
-                else
-                    return 3;
-            }
-        } else {
+        if (result != ITEM_TYPE_NORMAL) {
             return result;
         }
+        // Examples: a null StatisticsItem gives ITEM_TYPE_CARDS, a count of 5 or 0 gives
+        // ITEM_TYPE_NORMAL, and a count of -1 gives ITEM_TYPE_GAP.
+        StatisticsItem item = mItems.get(position).getStatisticsItem();
+        if (item == null) {
+            return ITEM_TYPE_CARDS;
+        }
+        return item.getCount() >= 0 ? ITEM_TYPE_NORMAL : ITEM_TYPE_GAP;
     }
 
     @Override
@@ -178,35 +178,29 @@
         public void bind(int position, @Nullable StatisticsWrapper item) {
             // Assumes a non-null wrapper with a StatisticsItem; getItemViewType gives this
             // holder's type only when the StatisticsItem exists and its count is zero or more.
-            textView.setText(item.getStatisticsItem().getText());
-            countView.setText(String.valueOf(item.getStatisticsItem().getCount()));
+            StatisticsItem statistics = item.getStatisticsItem();
+            int count = statistics.getCount();
             Context context = rootView.getContext();
 
-            int iconResource = item.getStatisticsItem().getIcon();
-
-            // Both branches set text colours and overlay visibility, because a recycled holder may
-            // still carry the state of another row. A count of 0 is greyed with the overlay shown,
-            // and any positive count uses the enabled colour.
-            if (item.getStatisticsItem().getCount() == 0) {
-                textView.setTextColor(context.getResources().getColor(R.color.status_bar_edit_mode_color));
-                countView.setTextColor(context.getResources().getColor(R.color.status_bar_edit_mode_color));
-                icon.setImageResource(iconResource);
-                iconOverlay.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.text_item_title_color_enabled));
-                countView.setTextColor(context.getResources().getColor(R.color.text_item_title_color_enabled));
-                icon.setImageResource(iconResource);
-                // INVISIBLE rather than GONE, so the overlay keeps its space in the layout.
-                iconOverlay.setVisibility(View.INVISIBLE);
-            }
+            textView.setText(statistics.getText());
+            countView.setText(String.valueOf(count));
+            icon.setImageResource(statistics.getIcon());
+
+            // Text colours and overlay visibility are set on every bind, because a recycled holder
+            // may still carry the state of another row. A count of 0 is greyed with the overlay
+            // shown, and any positive count uses the enabled colour. The overlay is hidden with
+            // INVISIBLE rather than GONE, so it keeps its space in the layout.
+            boolean empty = count == 0;
+            int textColor = context.getResources().getColor(empty
+                    ? R.color.status_bar_edit_mode_color
+                    : R.color.text_item_title_color_enabled);
+            textView.setTextColor(textColor);
+            countView.setTextColor(textColor);
+            iconOverlay.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 
             // The last row of a section hides its separator, and every other row shows it again in
             // case the holder is reused.
-            if (item.isLastInSection()) {
-                underscore.setVisibility(View.INVISIBLE);
-            } else {
-                underscore.setVisibility(View.VISIBLE);
-            }
+            underscore.setVisibility(item.isLastInSection() ? View.INVISIBLE : View.VISIBLE);
 
         }
 
